The dashboard wires its three feature grids (vehicles, after-sales and management) with three separate click handlers that do exactly the same thing: take the clicked feature from the grid's adapter and open its screen unless it points back to the dashboard. Two are lambdas and one is an anonymous class, and the explanatory comment sits on only one of them. Any later change to how a feature opens has to be repeated three times and can drift. All three grids should share one click behaviour, and what the user sees when tapping a feature should stay exactly as it is today.

Today onCreate attaches a click listener to each of the three grids right after setting its adapter. Each listener casts parent.getAdapter() to DashboardGridAdapter, asks it for the item at the clicked position, casts that to Funcionalidade, compares getActivity() with DashboardActivity.class by identity, and calls startActivity with an Intent built from view.getContext() when they differ. The vehicles and after-sales grids use lambdas. The management grid uses an anonymous AdapterView.OnItemClickListener with an onItemClick override. Apart from the grid variable they are attached to, the three bodies are identical.

This is plain duplication with a real cost. The comment explaining the identity check, that a feature pointing back to this activity does nothing instead of opening a second dashboard, is attached only to the vehicles listener. Anyone reading the after-sales or management handler has to guess that the same rule applies there. A future change to this behaviour, such as adding an extra to the Intent or a different guard, would have to be made three times, and the mix of lambda and anonymous-class styles makes it easy to miss one.

None of the listeners reads anything particular to its grid. Each one gets the adapter from the parent argument rather than from a field, so a single handler works for all three grids unchanged. I can move the body into one private method on the activity whose signature matches AdapterView.OnItemClickListener.onItemClick: an AdapterView<?>, a View, an int position and a long id. Each grid then receives this::abrirFuncionalidade as its listener. The id parameter stays unused, as it is now in all three handlers, but it has to be there for the method reference to fit the interface.

I also considered a single listener field, built once and handed to all three grids. That works too, but the method reads more naturally next to the criarMapaDeFuncionalidades builders, and it can carry a javadoc explaining that it is the shared handler. A method reference is also shorter at each call site than a field that has to be declared and initialised among the other fields. A private method keeps it out of the public surface; nothing outside the activity needs to open features this way.

The body moves over verbatim. The comment about the identity check goes with it, so the explanation now covers every grid instead of one, and no comment left in onCreate describes code that is no longer there. The "Define listeners" comments above each setOnItemClickListener call stay, since each grid still defines its listener at that spot. The AdapterView import is still used by the spinner's OnItemSelectedListener and by the new method's parameter, and Intent, View and Funcionalidade are still used, so no imports change.

One detail needs care. Inside the management grid's anonymous class, startActivity resolves to the enclosing DashboardActivity, because the anonymous class itself does not define one. In the new method, startActivity is called directly on the activity. Both lambdas already called it on the activity. So all three grids start the feature from the same object as before, and view.getContext() is still the Context handed to the Intent.

As an example, suppose the branch permits id 5 and the user taps position 1 in the after-sales grid. If the filtered list probably keeps the order from criarMapaDeFuncionalidadesPosVendas, position 1 is "Ficha de Gerenciamento" with BuscaFichaGerencialActivity.class. Currently the after-sales lambda reads that item from dashboardGridAdapterPosVendas via parent.getAdapter(), sees that the class differs from DashboardActivity.class, and starts BuscaFichaGerencialActivity. With the shared method, parent is still the after-sales GridView, so getAdapter() returns the same adapter, getItem(1) returns the same Funcionalidade, and the same activity starts.

As a second case, take a feature whose getActivity() returns DashboardActivity.class, which none of the current builder lists define but which the guard exists for. In every grid, the existing handler skips startActivity for it, and the shared method does the same. The management grid's list is empty, so its listener never fires today, and that does not change either.

Some edge cases behave as before without needing anything new. If building a grid's feature list throws, its adapter field stays null and setAdapter receives null. A click on such a grid is unlikely, and if it did arrive the getItem call would fail in the shared method just as it would in the old lambda. I am not adding a null check, because it would change behaviour the task does not ask to change. The listener is still attached right after each setAdapter call, so the wiring order in onCreate stays the same.

A test should confirm that the three grids keep an identical outcome. After the dashboard is created with a stored login that permits ids 1 and 5, clicking position 0 of the vehicles grid should start BuscaClienteFichaAtendimentoActivity. Clicking position 0 of the after-sales grid should start CarregamentoCamposCheckinActivity, and clicking position 1 of that grid should start BuscaFichaGerencialActivity. A separate case could check that each grid's OnItemClickListener is non-null after onCreate, so that a grid cannot lose its listener unnoticed. The existing tests for the menu and the back button do not touch the grid listeners, so they stay valid.

@@ -182,19 +182,7 @@
         gvFuncionalidadesVeiculos.setAdapter(this.dashboardGridAdapterVeiculos);
 
         // Define listeners
-        gvFuncionalidadesVeiculos.setOnItemClickListener((parent, view, position, id) -> {
-            DashboardGridAdapter gridAdapter = (DashboardGridAdapter)parent.getAdapter();
-            Funcionalidade funcionalidadeClicada = (Funcionalidade)gridAdapter.getItem(position);
-
-            /* Inicia a activity da funcionalidade clicada, exceto se for a tela atual */
-            Class activityAtual = DashboardActivity.class;
-            // The check compares class identity, so a feature that points back to this activity
-            // does nothing instead of opening a second dashboard.
-            if (funcionalidadeClicada.getActivity() != activityAtual) {
-                Intent i = new Intent(view.getContext(), funcionalidadeClicada.getActivity());
-                startActivity(i);
-            }
-        });
+        gvFuncionalidadesVeiculos.setOnItemClickListener(this::abrirFuncionalidade);
 
         try {
             dashboardGridAdapterPosVendas = new DashboardGridAdapter(this, criarMapaDeFuncionalidadesPosVendas());
@@ -205,17 +193,7 @@
         gvFuncionalidadesPosVenda.setAdapter(dashboardGridAdapterPosVendas);
 
         // Define listeners
-        gvFuncionalidadesPosVenda.setOnItemClickListener((parent, view, position, id) -> {
-            DashboardGridAdapter gridAdapter = (DashboardGridAdapter)parent.getAdapter();
-            Funcionalidade funcionalidadeClicada = (Funcionalidade)gridAdapter.getItem(position);
-
-            /* Inicia a activity da funcionalidade clicada, exceto se for a tela atual */
-            Class activityAtual = DashboardActivity.class;
-            if (funcionalidadeClicada.getActivity() != activityAtual) {
-                Intent i = new Intent(view.getContext(), funcionalidadeClicada.getActivity());
-                startActivity(i);
-            }
-        });
+        gvFuncionalidadesPosVenda.setOnItemClickListener(this::abrirFuncionalidade);
 
         try {
             dashboardGridAdapterGerencial = new DashboardGridAdapter(this, criarMapaDeFuncionalidadesGerencial());
@@ -226,20 +204,7 @@
         gvFuncionalidadesGerencial.setAdapter(dashboardGridAdapterGerencial);
 
         // Define listeners
-        gvFuncionalidadesGerencial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DashboardGridAdapter gridAdapter = (DashboardGridAdapter)parent.getAdapter();
-                Funcionalidade funcionalidadeClicada = (Funcionalidade)gridAdapter.getItem(position);
-
-                /* Inicia a activity da funcionalidade clicada, exceto se for a tela atual */
-                Class activityAtual = DashboardActivity.class;
-                if (funcionalidadeClicada.getActivity() != activityAtual) {
-                    Intent i = new Intent(view.getContext(), funcionalidadeClicada.getActivity());
-                    startActivity(i);
-                }
-            }
-        });
+        gvFuncionalidadesGerencial.setOnItemClickListener(this::abrirFuncionalidade);
 
         // RespostaLogin deve estar preenchido neste momento, mas por segurança vai querer pegar novamente do BD
         if (this.respostaLogin == null || this.respostaLogin.getUsuario() == null) {
@@ -408,6 +373,24 @@
      */
     public List<Funcionalidade> criarMapaDeFuncionalidadesGerencial() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Click handler shared by the three feature grids. It reads the clicked feature from the
+     * grid's own adapter and opens its activity, except when that activity is this dashboard.
+     */
+    private void abrirFuncionalidade(AdapterView<?> parent, View view, int position, long id) {
+        DashboardGridAdapter gridAdapter = (DashboardGridAdapter)parent.getAdapter();
+        Funcionalidade funcionalidadeClicada = (Funcionalidade)gridAdapter.getItem(position);
+
+        /* Inicia a activity da funcionalidade clicada, exceto se for a tela atual */
+        Class activityAtual = DashboardActivity.class;
+        // The check compares class identity, so a feature that points back to this activity
+        // does nothing instead of opening a second dashboard.
+        if (funcionalidadeClicada.getActivity() != activityAtual) {
+            Intent i = new Intent(view.getContext(), funcionalidadeClicada.getActivity());
+            startActivity(i);
+        }
     }
 
 
